On the reference gold price page, a user can copy the web address or tap it to open it in a browser, but cannot hand it straight to someone else. Passing the address to a contact means copying it, leaving the app, finding the other app and pasting.

Please let the user hold a finger on the address to get the system's share sheet, with the address as the shared text and the page title as its subject. Holding must not also open the browser. Copying and plain tapping should keep working as they do now.

The page offers two things to do with the address today. A tap on `tvCopy` ends in `Utils.copyText`, and a tap on `tvUrl` ends in `IntentUtils.openBrowser`, both fed from the text of `tvUrl` when the handler runs. Neither sends the address to another app of the user's choosing. Sharing a price reference is an obvious use for a page built around one address, and the only way to do it now is through the clipboard and a manual switch of apps.

The gesture has to sit on something that is already on the screen, because I want this to stay within the activity. A separate share button would need a layout change and a new label. A toolbar item would depend on how the base class sets up its toolbar, which I would have to check first. A long press on `tvUrl` needs neither, and it acts on the very text being shared. The drawback is that nothing announces it, so a visible control could still follow if the gesture proves too hidden.

For the sending itself I use the platform's own `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The address goes in `EXTRA_TEXT` and `getTitle()` goes in `EXTRA_SUBJECT`, so a mail app can fill its subject line while a messaging app is free to ignore it. The chooser also takes `getTitle()` as its heading, which avoids a new string that would need translating. Going through the chooser also means that a device with no app able to receive text gets the system's own empty sheet instead of a failed launch.

The listener has to return true. A long press that reports itself unhandled lets the release of the finger count as a click, and the click on `tvUrl` opens the browser, so the user would get a share sheet and a browser from one gesture. Suppose `tvUrl` shows `gold/today`. Under the present lines, holding it and letting go probably just counts as a click and calls `openBrowser` with `gold/today`, since only a click handler is attached here. Under the new lines the same hold starts a chooser around a send intent whose `EXTRA_TEXT` is `gold/today`, and `openBrowser` is not called. A short tap on the same text still reaches `openBrowser` with `gold/today`.

I read the text inside the sharing method, at the time of the press, and do not keep a copy from when the page is set up. That matches the other two handlers: if the view shows `gold/today` at first and `gold/week` later, copy, open and share all deliver `gold/week`. If the view were empty, the shared text would be empty too, just as copying and opening already pass along whatever is there, so I add no special rule for sharing alone. The comment at the top of the file speaks of two click handlers and of text that is copied or opened, so it has to take in the third action.

Two points need care. If the layout marks `tvUrl` as selectable text, a long press already starts a selection and the new listener would take its place, so the layout still has to be checked. Also, the copy tap records `ck_copy` through `onBuried`, while opening the address records nothing in its handler. I leave sharing unrecorded as well, because a new event code should be agreed with whoever reads those events.

A test should long-press `tvUrl`, take the started intent, and check that it is a chooser whose inner intent has action send, type `text/plain`, the view's text and the page title as subject. It should change the view's text first, to pin down the late read, and assert that no browser intent follows. A plain tap should still open the browser. An existing test for the gold recycling screen already arrives at this activity, and it needs no change because the way in is the same.

@@ -1,12 +1,14 @@
 /*
- * Shows a reference gold price page with a URL that can be copied or opened in a browser. initData
- * sets up the edge-to-edge layout, the toolbar and two click handlers. Both handlers read tvUrl's
- * text at tap time, so whatever that view shows then is what gets copied or opened. getPageCode
- * returns a fixed page code.
+ * Shows a reference gold price page with a URL that can be copied, opened in a browser or shared.
+ * initData sets up the edge-to-edge layout, the toolbar, two click handlers and a long-press
+ * handler. All three read tvUrl's text when they run, so whatever that view shows then is what gets
+ * copied, opened or shared. getPageCode returns a fixed page code.
  */
 package com.obdenix.main.ui.sell.recycling;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
@@ -49,6 +51,15 @@
                 Utils.copyText(ReferenceGoldPriceActivity.this.activityContext, ((YuanActivityReferenceGoldPriceBinding) binding).tvUrl.getText().toString());
             }
         });
+        // Returning true ends the gesture with the share sheet; otherwise lifting the finger would
+        // count as a click and open the browser as well.
+        ((YuanActivityReferenceGoldPriceBinding) binding).tvUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ReferenceGoldPriceActivity.this.shareReferenceUrl();
+                return true;
+            }
+        });
         Utils.clicks(((YuanActivityReferenceGoldPriceBinding) binding).tvUrl, new Consumer<Object>() {
             @Override
             public void accept(Object obj) throws Exception {
@@ -61,4 +72,18 @@
     public String getPageCode() {
         return "ym_gold_consult_price";
     }
+
+    /**
+     * Opens the system share sheet with the text tvUrl shows at this moment. The page title goes
+     * along as the subject, which mail apps can use and other apps may ignore.
+     */
+    private void shareReferenceUrl() {
+        String url = ((YuanActivityReferenceGoldPriceBinding) binding).tvUrl.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, getTitle()));
+    }
 }
